Pasting several phone numbers into the recipient field, such as "4511111111, 4522222222,", makes a chip only for the last number. The earlier numbers stay as plain text, so the user has to delete them and type them again before they count as recipients. The field should treat every comma or space in newly inserted text the way it treats one typed by hand. Each number in a pasted list should become its own chip, in order and within the chip limit, with the cursor left at the end of the inserted text.

Today onTextChanged reacts only when the text grows, and then it looks at a single character: the last one of the inserted range, at start + count - 1. If that character is a comma or a space, it stores start + count in mCommitEnd. afterTextChanged then calls commitTypedNumber once with that end. For typing this is enough, because each keystroke inserts one character and gets its own pass. A paste, or any insertion of more than one character, arrives as one change, so every separator inside it except a trailing one is never seen.

Take the paste "4511111111, 4522222222," into an empty field. onTextChanged sees start 0, before 0, count 23. The last character is ',' so mCommitEnd becomes 23. commitTypedNumber uses separator 22, and findTokenStart goes back to the comma at index 10 and skips the space, which gives start 12. Only "4522222222" becomes a chip. "4511111111, " stays in front of it as plain text that no chip covers, and the contact interface never hears about it. If the paste ends in a digit, no chip is made at all.

The fix has to keep the rule that the text is not touched before afterTextChanged. So onTextChanged keeps the whole inserted range, start and end, instead of only its end, and only when that range holds at least one comma or space. That needs a second field next to mCommitEnd, and the deletion branch of afterTextChanged has to reset both fields where it now resets one.

In afterTextChanged the single call becomes a walk over the range from left to right. At each comma or space it calls commitTypedNumber with the position just after that separator. This copies what happens when the same characters are typed one by one. A space that follows a number still too short leaves the text alone, and the next separator reads the whole token again. So pasted text behaves exactly like the same text typed, and nothing about when a number qualifies changes.

I considered walking from right to left, because then earlier positions would not move. That gives wrong results for spaces. CommaTokenizer takes the token from the last comma, so at the final separator of "4511111111 4522222222 " the token would hold both numbers as twenty digits, and the check would judge them as one number. Left to right, the first space already turns "4511111111" into a chip, and its ", " ends the token for the rest.

Going left to right means every chip changes the length of the text. The chip text is getNumberWithCountryCode plus ", ", and that need not be as long as what it replaces. To measure the change, commitTypedNumber must say whether it made a chip. It is private, so it can return a boolean: false on its two early returns and true after replaceWithChip. The walk compares text.length() before and after. It adds the difference to a running shift that moves the end of the range, and it moves the index by the same amount. The chip then ends at i + 1 + delta, and scanning goes on right after the chip's own ", " instead of reading the comma and space inside it as new separators.

Back to the example under the new lines. The comma at 10 commits "4511111111", and the chip replaces [0, 11). The space that followed in the paste now sits right after the chip. There findTokenStart goes back to just after the chip's comma, skips spaces up to the separator, and returns the separator itself, so start >= separator and no chip is made. That is the same thing that happens when a user types a space after a chip. The final comma then commits "4522222222". Two chips result, and the stray space stays as plain text, just as it would if typed.

The cursor needs care. replaceWithChip calls setSelection at the end of each chip, so after a paste like "4511111111, 45222" it would be left before "45222". After the walk, if any chip was made, I set the selection to end + shift, bounded by the text length, which is where the inserted text now ends. For one typed separator, end + shift equals the end of the new chip, so the single-keystroke case ends with the cursor where it does today. The chip limit needs nothing new, because commitTypedNumber checks isChipLimitReached before each chip. A long paste stops making chips at the limit and leaves the rest as text.

The scan in onTextChanged covers the whole inserted range. Some input methods report a finished word plus its space as one replacement in which count > before, and the range can then include older characters. Retrying an old separator does no harm, because it gives the same result that typing already gives. Deletions and same-length replacements are still ignored by the count <= before check, and chip deletion still takes precedence over a pending commit. The comments at the top of the file and on the fields and methods have to describe the range and the walk instead of a single separator.

A test should paste "4511111111, 4522222222," and expect two chips in order, with no plain digits left. It should paste "4511111111 4522222222 " and expect two chips, not one built from twenty digits. It should paste a list longer than the limit and see chips stop at the limit. It should check that typing a comma after a number still gives one chip with the cursor after it, and that a paste ending in digits leaves the cursor after those digits.

@@ -1,9 +1,10 @@
 /*
  * Keeps chips as ReplacementSpans over plain number text and uses one TextWatcher to keep text and
  * spans in step. An edit that touches a chip's range marks the chip in beforeTextChanged, and
- * afterTextChanged then removes its span and remaining text and reports it. A typed comma or space
- * is noted in onTextChanged, and afterTextChanged then tries to turn the token before it into a
- * chip. Both actions wait until the change is over, because the text must not be changed from the
+ * afterTextChanged then removes its span and remaining text and reports it. Inserted text that
+ * holds a comma or space, typed or pasted, is noted in onTextChanged, and afterTextChanged then
+ * tries, from left to right, to turn the token before each of them into a chip. Both actions
+ * wait until the change is over, because the text must not be changed from the
  * earlier callbacks. The class's own edits set mEditingChips so the watcher skips them.
  */
 package com.calranor.vvm.utils.chips.chips;
@@ -58,8 +59,10 @@
      */
     private final List<BaseRecipientChip> mChipsBeingDeleted = new ArrayList<>();
     /**
-     * End of a just typed comma or space, or -1; the number before it becomes a chip.
-     */
+     * Start and end of just inserted text that holds a comma or space, or -1; the number before
+     * each of those separators becomes a chip.
+     */
+    private int mCommitStart = -1;
     private int mCommitEnd = -1;
     /**
      * Set while this class edits the text itself, so its own watcher ignores those edits.
@@ -161,17 +164,47 @@
     }
 
     /**
+     * Handles every comma and space in [start, end) as if they were typed one at a time from left
+     * to right, so pasting "4511111111, 4522222222," gives a chip for each number and not only for
+     * the last one.
+     */
+    private void commitTypedNumbers(Editable text, int start, int end) {
+        // Each chip changes the length of the text, and shift keeps the rest of the range on the
+        // same characters.
+        int shift = 0;
+        boolean committed = false;
+        for (int i = start; i < end + shift && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != ' ') continue;
+            int lengthBefore = text.length();
+            if (commitTypedNumber(text, i + 1)) {
+                committed = true;
+                int delta = text.length() - lengthBefore;
+                shift += delta;
+                // The chip ends at i + 1 + delta, so scanning goes on after its own ", ".
+                i += delta;
+            }
+        }
+        // Each chip moves the cursor to its own end; the cursor goes back to the end of the
+        // inserted text, which may still hold digits not followed by a separator.
+        if (committed) {
+            setSelection(Math.min(end + shift, text.length()));
+        }
+    }
+
+    /**
      * Makes a chip of the text between the last chip and the comma or space ending at end, when
-     * that text is a phone number: at least 8 digits, spaces and a leading "+" left out.
-     */
-    private void commitTypedNumber(Editable text, int end) {
+     * that text is a phone number: at least 8 digits, spaces and a leading "+" left out. Returns
+     * whether a chip was made.
+     */
+    private boolean commitTypedNumber(Editable text, int end) {
         // end is one past the separator, so separator is the separator's own index; searching from
         // it leaves the separator out of the number.
         int separator = end - 1;
         int start = mTokenizer.findTokenStart(text, separator);
         // Nothing between the last chip and the separator, such as a comma typed right after a
         // chip, gives start >= separator and no chip.
-        if (start >= separator || isChipLimitReached()) return;
+        if (start >= separator || isChipLimitReached()) return false;
 
         // Each comma or space reads the whole token again, from the last chip onward. A space
         // typed inside a number that is still too short leaves the text alone, and a later
@@ -180,12 +213,13 @@
         if (digits.startsWith("+")) {
             digits = digits.substring(1);
         }
-        if (!NumberUtils.checkStringNumbers(new String[]{digits})) return;
+        if (!NumberUtils.checkStringNumbers(new String[]{digits})) return false;
 
         PhoneNumber phoneNumber = new PhoneNumber(digits);
         // Replaces up to end, separator included, so the chip's own ", " takes its place. A typed
         // number has no contact, so its label is the formatted number and its name is null.
         replaceWithChip(text, start, end, phoneNumber.getFormattedNumber(), null, phoneNumber);
+        return true;
     }
 
     private class ChipWatcher implements TextWatcher {
@@ -210,11 +244,17 @@
             // Only growth is checked, so deletions and same-length replacements never commit a
             // number.
             if (mEditingChips || count <= before) return;
-            char last = s.charAt(start + count - 1);
-            if (last == ',' || last == ' ') {
-                // Only the position is kept here, because the text must not be changed until
-                // afterTextChanged.
-                mCommitEnd = start + count;
+            // Pasted text can hold several separators, so the whole inserted range is searched,
+            // not only its last character.
+            for (int i = start; i < start + count; i++) {
+                char c = s.charAt(i);
+                if (c == ',' || c == ' ') {
+                    // Only the range is kept here, because the text must not be changed until
+                    // afterTextChanged.
+                    mCommitStart = start;
+                    mCommitEnd = start + count;
+                    return;
+                }
             }
         }
 
@@ -227,6 +267,7 @@
                 // Copied and cleared before the deletions, which change the text again.
                 List<BaseRecipientChip> chips = new ArrayList<>(mChipsBeingDeleted);
                 mChipsBeingDeleted.clear();
+                mCommitStart = -1;
                 mCommitEnd = -1;
 
                 mEditingChips = true;
@@ -250,11 +291,13 @@
                     }
                 }
             } else if (mCommitEnd > 0) {
+                int start = mCommitStart;
                 int end = mCommitEnd;
+                mCommitStart = -1;
                 mCommitEnd = -1;
-                // Guards against text that has shrunk since onTextChanged recorded the position.
+                // Guards against text that has shrunk since onTextChanged recorded the range.
                 if (end <= s.length()) {
-                    commitTypedNumber(s, end);
+                    commitTypedNumbers(s, start, end);
                 }
             }
         }
